Callers that need to know which thousands group a result code belongs to have to repeat the truncation arithmetic buried in judgeErrorCode, which is easy to get wrong for positive codes or codes past -8000. Nor can they tell a declared error code from an arbitrary negative value: -2051 lands in a group but is not one of the named constants. Please expose the group lookup and a check for declared error codes as public helpers on this class. Every result code must still get exactly the same result type from judgeErrorCode as it does today.

Today judgeErrorCode does two things in one expression. It negates the code into negated, tests negated % 100 == 3 for the type 2 case, and otherwise switches on -(negated / 1000 * 1000), the code's magnitude truncated to a multiple of 1000 with its sign restored. Cases ERROR_GROUP_5000 down to ERROR_GROUP_1000 give RESULT_TYPE_0, and everything else falls to the default, RESULT_TYPE_3. The thousands group is only an intermediate value inside the switch, and nothing outside the method can get at it.

That matters because the class declares eight group constants, -1000 through -8000, and its own javadoc defines membership in terms of that truncation. Anyone who wants to log, route or compare by group has to copy the arithmetic. Copying it is error-prone: for a positive code the truncated value comes out positive, and for -9000 or -99999 it comes out as -9000 or -99000. Neither is a group constant, yet a naive caller would treat it as one. A single public lookup should return a real group constant or a clear "no group" answer.

I want errorGroupOf(int resultCode) to return the group constant when the truncated value lies between ERROR_GROUP_8000 and ERROR_GROUP_1000 inclusive, and CODE_OK otherwise. CODE_OK is 0, which is already the value the truncation gives for -999 or for 0 itself. So "no group" reuses a value the class already has instead of inventing a sentinel. Since truncation always yields a multiple of 1000, the range check accepts exactly the eight group values and nothing in between. I considered returning ERROR_UNKNOWN_99999 for "no group", but that is itself an error code a caller might pass in. Returning it for CODE_OK input would be misleading.

Then judgeErrorCode should switch on errorGroupOf(resultCode) rather than on its own copy of the expression, so the two can never drift apart. I keep the negated variable for the % 100 test, which is unrelated to grouping. The result must not change for any input, so I check the equivalence carefully. The old switch value for resultCode -2051 is -(2051 / 1000 * 1000) = -2000, which matches ERROR_GROUP_2000 and gives type 0. errorGroupOf(-2051) also computes -2000, finds it inside the range, and returns it, so the switch still gives type 0. For -6000 the old switch value is -6000, which matches no case and gives type 3. errorGroupOf returns -6000 too, still no case, still type 3. For -999, 0 or any positive code the old value is 0 or positive, so no case matches and the result is type 3. errorGroupOf returns CODE_OK, which is 0, and again no case matches. For -99999 the old value is -99000, which matches no case. The new value is CODE_OK, with the same default. The mapping from inputs to result types is identical.

The int extremes need a thought. For Integer.MIN_VALUE the negation overflows back to MIN_VALUE. MIN_VALUE / 1000 truncates toward zero, and the product negated gives 2147483000, a positive number. That is outside the range, so the result is CODE_OK, and the old switch also defaulted on that positive value. Integer.MAX_VALUE negates cleanly to a negative number, so its truncation is positive as well. In the helper I write the expression as -(-resultCode / 1000 * 1000). Unary minus binds tighter than division, so this is the same computation as before.

The second gap is telling declared codes from arbitrary values. The class names a spread of codes: the groups, ERROR_UNKNOWN_99999, -1 to -7, -51 to -64 and -101 to -104. Nothing enumerates them. I add a private array DEFINED_ERROR_CODES holding every negative constant in declaration order, plus a public isDefinedErrorCode(int) that scans it. CODE_OK is deliberately left out because it is a success code, not an error code. Keeping the array private means no caller can mutate it. A linear scan over thirty-four ints is simpler than building a Set and costs nothing worth measuring, and it needs no new import.

I considered deriving the array by reflection over the static fields. That would pick up the RESULT_TYPE bytes and CODE_OK, need filtering, and tie correctness to field naming. An explicit list is plainer and fits a class that is nothing but constants. The price is that a new constant must be added to the list by hand, so the array's comment says it holds every error code declared above.

Comments have to follow the code. The class header now mentions the two helpers. The group javadoc points to errorGroupOf as the place membership is decided. The comment about positive codes in judgeErrorCode says the truncated group "comes out positive and matches no case", which is no longer how it happens: errorGroupOf now answers CODE_OK, and that matches no case. The example comment inside the else branch is rewritten in terms of groups, including the note that -6000 is a group but still type 3. The method javadoc gains a reference to errorGroupOf. The comment about -2003, -3 and -103 landing in type 2 stays as it is, because that test does not change.

Tests should pin down errorGroupOf at the edges: -1000 and -1999 give ERROR_GROUP_1000, -8999 gives ERROR_GROUP_8000, -9000, -999, 0, 5 and Integer.MIN_VALUE give CODE_OK. For isDefinedErrorCode, -2003 is false while -2000, -103, -64 and -99999 are true, and 0 is false. A table-driven test should also run judgeErrorCode over a range such as -10000 to 10000 plus the int extremes. It should compare each result against the old formula computed inline, which is the real guarantee that callers see no difference.

No existing name changes. judgeErrorCode keeps its signature and results, the constants keep their values, and the only additions are two public static methods and one private field. Anything that currently compiles against this class still compiles and gets the same answers.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared result and error code constants. judgeErrorCode sorts a numeric result code
  * into one of the RESULT_TYPE bytes by its last two digits and its thousands group.
+ * errorGroupOf exposes that thousands group on its own, and isDefinedErrorCode tells the
+ * declared error codes apart from arbitrary result values.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
     public static final int CODE_OK = 0;
 
     /**
-     * Thousands groups matched in judgeErrorCode's switch. A code belongs to a group when its
-     * magnitude, truncated to a multiple of 1000, equals the group's magnitude.
+     * Thousands groups, from ERROR_GROUP_1000 down to ERROR_GROUP_8000. A code belongs to a
+     * group when its magnitude, truncated to a multiple of 1000, equals the group's magnitude;
+     * errorGroupOf makes that decision and judgeErrorCode's switch relies on it.
      */
     public static final int ERROR_GROUP_1000 = -1000;
     public static final int ERROR_GROUP_2000 = -2000;
@@ -56,23 +59,40 @@
     public static final int ERROR_CODE_64 = -64;
 
     /**
+     * Every error code declared above, in declaration order; CODE_OK is left out because it is
+     * not an error. A new error constant must be added here as well.
+     */
+    private static final int[] DEFINED_ERROR_CODES = {
+            ERROR_GROUP_1000, ERROR_GROUP_2000, ERROR_GROUP_3000, ERROR_GROUP_4000,
+            ERROR_GROUP_5000, ERROR_GROUP_6000, ERROR_GROUP_7000, ERROR_GROUP_8000,
+            ERROR_UNKNOWN_99999,
+            ERROR_CODE_MINUS_2, ERROR_CODE_MINUS_1, ERROR_MINUS_3, ERROR_MINUS_4, ERROR_MINUS_5,
+            ERROR_MINUS_6, ERROR_MINUS_7,
+            ERROR_MINUS_101, ERROR_MINUS_102, ERROR_MINUS_103, ERROR_MINUS_104,
+            ERROR_CODE_51, ERROR_CODE_52, ERROR_CODE_53, ERROR_CODE_54, ERROR_CODE_55,
+            ERROR_CODE_56, ERROR_CODE_57, ERROR_CODE_58, ERROR_CODE_59, ERROR_CODE_60,
+            ERROR_CODE_61, ERROR_CODE_62, ERROR_CODE_63, ERROR_CODE_64,
+    };
+
+    /**
      * Maps a result code to its result type: codes ending in ...03 are type 2,
-     * codes in the -1000 to -5000 groups are type 0, everything else is type 3.
+     * codes in the -1000 to -5000 groups (as reported by errorGroupOf) are type 0, everything
+     * else is type 3.
      */
     public static byte judgeErrorCode(int resultCode) {
         byte resultType;
-        // For a positive resultCode, negated is negative, so negated % 100 is never 3 and the
-        // truncated group comes out positive and matches no case, giving type 3.
+        // For a positive resultCode, negated is negative, so negated % 100 is never 3, and
+        // errorGroupOf gives CODE_OK, which matches no case, giving type 3.
         int negated = -resultCode;
         // Checked before the group switch, so -2003 is type 2 even though it lies in the -2000
         // group; -3 and -103 also land here.
         if (negated % 100 == 3) {
             resultType = ErrorCodes.RESULT_TYPE_2;
         } else {
-            // Example: -2051 gives negated 2051, then 2051/1000*1000 = 2000, negated back to
-            // -2000, so type 0. -999 and CODE_OK both give 0, which matches no case, so type 3,
-            // and so does -6000.
-            switch (-(negated / 1000 * 1000)) {
+            // Example: -2051 is in ERROR_GROUP_2000, so type 0. -999 and CODE_OK are in no group,
+            // so errorGroupOf gives CODE_OK, which matches no case, giving type 3; -6000 is in
+            // ERROR_GROUP_6000, which also matches no case, so it is type 3 too.
+            switch (errorGroupOf(resultCode)) {
                 case ERROR_GROUP_5000:
                 case ERROR_GROUP_4000:
                 case ERROR_GROUP_3000:
@@ -87,4 +107,33 @@
         }
         return resultType;
     }
+
+    /**
+     * Returns the thousands group a result code belongs to, one of ERROR_GROUP_1000 through
+     * ERROR_GROUP_8000, or CODE_OK when the code lies in none of them. The group is found by
+     * truncating the code's magnitude to a multiple of 1000, so -2051 and -2003 both belong to
+     * ERROR_GROUP_2000, while -999, CODE_OK, positive codes and -99999 belong to no group.
+     */
+    public static int errorGroupOf(int resultCode) {
+        // For a positive resultCode the truncated value comes out positive and is rejected below.
+        int group = -(-resultCode / 1000 * 1000);
+        if (group >= ERROR_GROUP_8000 && group <= ERROR_GROUP_1000) {
+            return group;
+        }
+        return CODE_OK;
+    }
+
+    /**
+     * Tells whether resultCode is one of the error codes declared in this class, including the
+     * group codes and ERROR_UNKNOWN_99999. CODE_OK is not an error code and gives false, as do
+     * undeclared values such as -2051 that only fall inside a group.
+     */
+    public static boolean isDefinedErrorCode(int resultCode) {
+        for (int code : DEFINED_ERROR_CODES) {
+            if (code == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
